When call protect has not been set up, or still needs permissions, the dashboard card opens the activation screen only if the user hits the small toggle. Tapping the title, the status text or the action icon does nothing, although the card is plainly asking for something to be done. In those two situations a tap anywhere on the card should open the activation screen, with the usual touch feedback. Once protection is simply on or off, only the toggle should react, so that a stray tap on the card never changes protection.

The card has four display modes, and each one wires the toggle for itself. In the not-set and permissions-required modes the toggle's click listener calls openSettings, and its checked-change listener forces isChecked back to false. So in those modes the toggle is not really a switch. It is a button that happens to look like one.

The trouble is that this button is the only thing that responds. Neither showNotSetState nor showPermissionsRequiredState puts a click listener on the card. The permissions-required mode even makes callProtectStatusCardActionIcon visible, which hints at something to act on, yet nothing there gives the icon or the space around it any behaviour. A user who taps the status text gets no reaction and has to guess that an off switch is the way in.

The card is itself a view, so the natural target is the card. If it carries its own click listener, a tap on any child that does not consume touches lands there, which covers the title, the status text and the icon together. Setting separate listeners on each child would leave dead gaps between them and would need revisiting whenever the layout grows. The toggle keeps its own listener, because as a clickable child it takes its own touches and the card never receives them.

One tempting shortcut is to have the card call performClick on the toggle in every mode. In the two setup modes that would reach openSettings as well. In the enabled mode, though, it would turn protection off whenever someone brushed the card while scrolling, and the shared checkedChangeListener would act on it. Turning off a protective feature should need a deliberate tap on the switch, so I limit the wider target to the two modes where a tap only opens a screen.

That makes the card's clickability depend on the mode, and the mode can change while the card is on screen. If the user finishes activation and the card moves to enabled, a leftover card listener would still open the activation screen. So the card has to be wired and unwired together with the toggle, every time. Since the two setup modes need identical wiring, and the enabled and disabled modes differ only in the checked value, I put each pair behind one helper: bindActivationClicks for setup and bindSwitchClicks for the real switch. No mode can then handle the toggle and forget the card.

Unwiring has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing touches and counting as clickable for accessibility services. bindSwitchClicks therefore sets isClickable to false after clearing the listener, and the order matters. A short comment there should stop somebody from tidying it away.

A surface that can be tapped ought to show it. I use the theme's selectableItemBackground as the card's foreground in the setup modes, read through obtainStyledAttributes so that a theme without the attribute yields null rather than an exception. In that case the card keeps the foreground it was built with. The same original foreground comes back in the switch modes, so one set in a layout is not lost. The drawable is resolved lazily, as a card that only ever shows enabled or disabled has no use for it.

Take the not-set mode and a tap on the status text. At present the toggle has its listener, the card has none, and the tap ends with nothing happening. With the new wiring the tap reaches the card, the highlight shows, and openSettings runs exactly as it does for the toggle. In the permissions-required mode a tap on the visible action icon goes from no effect to the same call. Since both routes share openSettings, whatever that method decides from the current status applies to both.

Now take a card that goes from permissions required to enabled. bindSwitchClicks(true) attaches onToggleClicked and checkedChangeListener and then checks the toggle, in the same order as today, so whatever the shared listener does on that transition still happens. After that the card has no listener, is not clickable and has its original foreground. A tap on the status text does nothing, as now, and only the toggle can switch protection off.

One ordering detail does move. The not-set mode currently unchecks the toggle last, after the status text and the icon, while the helper unchecks it first. The reverting listener is already in place at that point and only ever sets false, so the end result is the same, and it now matches the permissions-required mode, which already unchecks before setting its text.

As for the rest of the program, the dashboard tiles binding looks this view up by id as a CallProtectStatusCard, and the constructor and public members stay as they are, so that keeps working. If the dashboard also sets a click listener of its own on the tile, the card would now replace it on each mode change. I think that is unlikely for a card that manages its own toggle, but it still has to be checked. So does the layout: a clickable container inside it would catch the taps before the card does. The opening comment of the file speaks of a click on the toggle alone, so it needs to say that the whole card responds.

A test should drive the card through each mode and look at the card as well as the toggle. In both setup modes the card should be clickable, and performClick on it should launch the same intent as a click on the toggle, with the toggle still unchecked afterwards. In the enabled and disabled modes isClickable should be false and the foreground should be the original one. The most valuable case is the transition from a setup mode to enabled, because that is where a forgotten listener or the null-listener trap would show up.

@@ -4,14 +4,15 @@
  * picks one of four display modes, and each mode rewires the toggle's click and checked-change
  * listeners. In the enabled and disabled modes the toggle writes the new state through the shared
  * checkedChangeListener and reports it to statusChangeCallback. In the not-set and
- * permissions-required modes the toggle stays off and a click opens the activation screen through
- * settingsLauncher, which registerSettingsLauncher must create first.
+ * permissions-required modes the toggle stays off and a click anywhere on the card opens the
+ * activation screen through settingsLauncher, which registerSettingsLauncher must create first.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.callprotect
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -61,6 +62,25 @@
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The foreground the card was created with, restored whenever the card itself is not clickable.
+     */
+    private val defaultForeground: Drawable? = foreground
+
+    /**
+     * The theme's touch highlight, shown while the whole card is clickable. It is null when the
+     * theme does not define one.
+     */
+    private val touchFeedback: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Invoked with the new protection state when the toggle is switched.
      */
     var statusChangeCallback: ((state: Int) -> Unit)? = null
@@ -94,16 +114,10 @@
     }
 
     private fun showNotSetState() {
-        with(binding) {
-            toggle.apply {
-                setOnClickListener { openSettings() }
-                // Any attempt to check the toggle is reverted at once, so in this mode it acts
-                // only as a button that opens settings.
-                setOnCheckedChangeListener { _, _ -> isChecked = false }
-            }
+        bindActivationClicks()
+        with(binding) {
             statusText.text = localizationController.getText("callProtect_statusCard_statusNotSet")
             callProtectStatusCardActionIcon.visibility = View.GONE
-            toggle.isChecked = false
         }
     }
 
@@ -195,39 +209,59 @@
         }
     }
 
+    /**
+     * Wires the clicks for the not-set and permissions-required modes, where the toggle and the
+     * rest of the card all open the activation screen.
+     */
+    private fun bindActivationClicks() {
+        binding.toggle.apply {
+            setOnClickListener { openSettings() }
+            // Any attempt to check the toggle is reverted at once, so in these modes it acts
+            // only as a button that opens settings.
+            setOnCheckedChangeListener { _, _ -> isChecked = false }
+            isChecked = false
+        }
+        setOnClickListener { openSettings() }
+        foreground = touchFeedback ?: defaultForeground
+    }
+
+    /**
+     * Wires the clicks for the enabled and disabled modes, where only the toggle reacts, so that a
+     * stray tap on the card cannot change the protection.
+     */
+    private fun bindSwitchClicks(checked: Boolean) {
+        binding.toggle.apply {
+            setOnClickListener { onToggleClicked() }
+            // Attached again here because the not-set and permissions-required modes replace
+            // it with a reverting listener.
+            setOnCheckedChangeListener(checkedChangeListener)
+            isChecked = checked
+        }
+        setOnClickListener(null)
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        isClickable = false
+        foreground = defaultForeground
+    }
+
     private fun showDisabledState() {
-        with(binding) {
-            toggle.apply {
-                setOnClickListener { onToggleClicked() }
-                // Attached again here because the not-set and permissions-required modes replace
-                // it with a reverting listener.
-                setOnCheckedChangeListener(checkedChangeListener)
-                isChecked = false
-            }
+        bindSwitchClicks(false)
+        with(binding) {
             statusText.text = localizationController.getText("callProtect_statusCard_statusDisabled")
             callProtectStatusCardActionIcon.visibility = View.GONE
         }
     }
 
     private fun showEnabledState() {
-        with(binding) {
-            toggle.apply {
-                setOnClickListener { onToggleClicked() }
-                setOnCheckedChangeListener(checkedChangeListener)
-                isChecked = true
-            }
+        bindSwitchClicks(true)
+        with(binding) {
             statusText.text = localizationController.getText("callProtect_statusCard_statusEnabled")
             callProtectStatusCardActionIcon.visibility = View.GONE
         }
     }
 
     private fun showPermissionsRequiredState() {
-        with(binding) {
-            toggle.apply {
-                setOnClickListener { openSettings() }
-                setOnCheckedChangeListener { _, _ -> isChecked = false }
-                isChecked = false
-            }
+        bindActivationClicks()
+        with(binding) {
             statusText.text = localizationController.getText("callProtect_statusCard_statusPermissionsRequired")
             // This is the only mode that shows the action icon.
             callProtectStatusCardActionIcon.visibility = View.VISIBLE
